When image compression fails partway through, it leaves things behind. Bitmaps made before the last scaling step are never recycled if a later step throws. An OutOfMemoryError skips the cleanup entirely. A half-written output file stays on disk. If the JPEG encoder reports failure without throwing, the task still returns a result pointing at an unusable file.

A failed compression should release every bitmap it created and remove its partial output. It should also treat a refused encode as a failure. A successful run must behave exactly as it does today, and so must the error callers receive.

The default branch of invokeSuspend runs the whole pipeline inside one try block. It reads EXIF, picks a bitmap config and sample size, and decodes. It then rotates through ImageUploader.applyExifRotation and optionally scales to launchParams.maxDimension(). Finally it writes a JPEG and builds a LoadResult. The only failure bookkeeping is a single Bitmap called bitmap. It is assigned only after scaling finishes, and the catch (Exception e) block recycles it before wrapping the exception into ImageCompressionException with the "Failed to process image: " prefix.

That one variable covers only the last stage. If applyExifRotation throws, the freshly decoded bitmap is lost without being recycled. If Bitmap.createScaledBitmap fails, the rotated bitmap is lost the same way. These are the biggest allocations in the task. An image with a 4096-pixel longer side on a high-memory device gets target 2048. The loop stops at sample size 2, since 4096/4 is 1024 and below the target. The decoded ARGB_8888 bitmap is 2048x1536, which is 12,582,912 bytes, and nothing releases it on failure.

The likeliest failure at exactly that point is an OutOfMemoryError from the scaling allocation. OutOfMemoryError is an Error, not an Exception, so the catch block never runs for it and even the one tracked bitmap is skipped. The outer catch (Throwable) only rethrows. Cleanup has to run for any throwable, while the wrapping into ImageCompressionException must still apply only to exceptions. Errors have to keep propagating unchanged, as they do now.

The output side has two gaps of its own. The file from createImageFile is created and opened, and nothing deletes it when compress throws or when a later step fails. Its name and size never reach the caller, so it is simply orphaned. Also, Bitmap.compress returns a boolean, and the current line discards it. If the encoder returns false, the code still closes the stream and builds a LoadResult. That result carries the file's URI, the bitmap's width and height, and outputFile.length(), which can be zero or a truncated size. It then recycles the bitmap and deletes the source file, so the caller gets a broken image and the original capture is gone.

My approach is to track ownership explicitly rather than patch each stage. The three bitmap stages, decoded, rotated and scaled, become variables declared before the try, all starting at null, together with outputFile and a succeeded flag. Each stage hands ownership on by clearing the previous reference. Once applyExifRotation returns, the decoded original is recycled if a different bitmap came back, and decoded is set to null either way. When the rotation returned the same object, it is still tracked through rotated. Scaling follows the same pattern. A finally block then releases whatever is still referenced and deletes outputFile whenever succeeded is false. Because this is a finally rather than a second catch, it covers Errors as well as Exceptions. The existing catch (Exception e) keeps its wrapping and message text, so callers see the same ImageCompressionException as before.

I considered the lighter option of assigning bitmap at every stage so the existing catch sees the latest bitmap. That still misses Errors, and it still loses the earlier bitmap whenever a stage returns a new one and then something fails before the old one is recycled. Per-stage references with hand-off are the smallest design that releases everything.

The scaling block also has an awkward double recycle today. Inside the launchParams branch, rotated is recycled when createScaledBitmap returns a new bitmap. Immediately after the if/else, the same scaled != rotated test runs again and recycles rotated a second time. Recycling twice is tolerated, but it obscures who owns what. I move the size arithmetic into a small static helper, scaleToMaxDimension. It returns either the source unchanged or a new bitmap and never recycles. The caller then recycles the source once, in one place. The arithmetic is unchanged. For 2000x1500 with a cap of 1280, f is 0.64 and the result is 1280x960, both before and after. A bitmap whose longer side is at most the cap comes back as the same object. Without launchParams, scaled is simply rotated, as now.

Releasing is done by a static helper, releaseBitmaps. It takes the remaining references and recycles each non-null one that is not already recycled. With the hand-off, at most one stage is normally live at a failure point. The isRecycled check also makes it safe if the same object ever sits in two slots.

For the encoder, I keep the existing try/catch around compress and its CloseUtil.closeSuppressed call unchanged, and capture the return value in a local called written. The catch always rethrows, so written is definitely assigned afterwards. After the stream is closed normally, a false value throws an IOException, which needs a new java.io.IOException import. The existing catch wraps it, so the caller receives ImageCompressionException with code 4. The message reads "Failed to process image: Bitmap.compress returned false for " followed by the output file's name. The finally block then deletes that file. This is the one behaviour a caller can notice. A refused encode that used to yield a LoadResult now yields the same exception type as every other pipeline failure.

I assign outputFile before the FileOutputStream is opened. If the constructor throws, the file that createImageFile probably already created is still deleted. The source file keeps today's rule. It is deleted only on the success path, after the LoadResult is built, and a failed run leaves it in place so the capture can be retried. The succeeded flag is set just before the return, after the source has been deleted. So even a throw from that delete counts as a failure and removes the new output, rather than leaving both files in an inconsistent state.

The success path behaves as before, value for value. A 4000-pixel-side image on a low-memory device gets sample size 2, is rotated, scaled and written, and comes back with the same URI, dimensions, name, length and EXIF info. Quality selection from launchParams.ordinal() is untouched. The EXIF, memory and sample-size code is also left alone, since none of it allocates bitmaps or files that could leak. The ImageCompressionException for a null decode still passes through the catch and gets the prefix, exactly as now.

The class header comment gets a clause saying that a failed run releases its bitmaps and deletes its partial output. The comment above the old single bitmap variable is replaced with one describing the tracked stages. The comment before the writer now mentions the false return and the early recording of the output file. The catch comment no longer claims to recycle anything, because that now happens in the finally block.

Tests should pin down several cases. If applyExifRotation throws, the decoded bitmap ends up recycled. If scaling throws, including with an Error, the rotated bitmap is recycled and the Error propagates unwrapped. When compress returns false, the task throws ImageCompressionException with the new message, no output file remains, and the source file still exists. A normal run returns the same LoadResult as before and deletes the source.

@@ -2,7 +2,8 @@
  * One suspend lambda class that runs one of three bodies, chosen by variant. Variant 0 cancels
  * idle work and adds or removes a Signal message. Variant 1 emits a KeySet's four values to a flow
  * collector and can clear stored keys. Any other variant reads EXIF, downsamples, rotates, scales
- * and JPEG-compresses an image file into a new file, then returns a LoadResult. The coroutine
+ * and JPEG-compresses an image file into a new file, then returns a LoadResult; a failed run
+ * releases every bitmap it made and deletes its partial output file. The coroutine
  * machinery calls invoke, which builds a fresh copy through create and runs invokeSuspend; the
  * flags and the input, settings and subject fields mean different things in each variant.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -163,9 +165,14 @@
                     Context context = (Context) imageUploader.context;
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(result);
-                    // Set only after scaling finishes, so the catch below can recycle the final
-                    // bitmap when a later step fails.
-                    Bitmap bitmap = null;
+                    // Each bitmap stage and the output file are tracked from the start. A stage
+                    // clears the previous reference once it owns the result, so the finally block
+                    // below releases exactly what a failed run still holds, Errors included.
+                    Bitmap decoded = null;
+                    Bitmap rotated = null;
+                    Bitmap scaled = null;
+                    File outputFile = null;
+                    boolean succeeded = false;
                     try {
                         ExifInfo exifInfo;
                         // EXIF is read only with primaryFlag. A stream that cannot be opened, an
@@ -261,39 +268,25 @@
                         options.inJustDecodeBounds = false;
                         // The second pass decodes pixels at the chosen sample size; a null result
                         // raises ImageCompressionException.
-                        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                        decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                         if (decoded == null) {
                             throw new ImageCompressionException(4, "Failed to decode captured image.", null);
                         }
-                        Bitmap rotated = ImageUploader.applyExifRotation(decoded, file);
+                        rotated = ImageUploader.applyExifRotation(decoded, file);
                         // applyExifRotation may return the same bitmap, so the decoded original is
-                        // recycled only when a new one came back.
+                        // recycled only when a new one came back. Either way rotated now owns the
+                        // live bitmap, so decoded is cleared.
                         if (rotated != decoded) {
                             decoded.recycle();
                         }
-                        Bitmap scaled;
-                        // maxDimension caps the longer side and keeps the aspect ratio. For
-                        // example, 2000x1500 with a cap of 1280 gives f = 0.64 and 1280x960.
-                        // Without launchParams the image is not scaled.
-                        if (launchParams != null) {
-                            int maxDimension = launchParams.maxDimension();
-                            int max = Math.max(rotated.getWidth(), rotated.getHeight());
-                            if (max <= maxDimension) {
-                                scaled = rotated;
-                            } else {
-                                float f = (float) maxDimension / max;
-                                scaled = Bitmap.createScaledBitmap(rotated, (int) (rotated.getWidth() * f), (int) (rotated.getHeight() * f), true);
-                                if (scaled != rotated) {
-                                    rotated.recycle();
-                                }
-                            }
-                        } else {
-                            scaled = rotated;
-                        }
+                        decoded = null;
+                        // Without launchParams the image is not scaled. The source is recycled
+                        // once, here, when scaling produced a new bitmap.
+                        scaled = launchParams != null ? scaleToMaxDimension(rotated, launchParams.maxDimension()) : rotated;
                         if (scaled != rotated) {
                             rotated.recycle();
                         }
-                        bitmap = scaled;
+                        rotated = null;
                         int quality;
                         // Quality is set by launchParams.ordinal(): 0 gives 85, 1 gives 70, 2
                         // gives 50, and any other value throws UnhandledBranchException. No
@@ -315,18 +308,25 @@
                         } else {
                             quality = 100;
                         }
-                        // Writes the JPEG to a new file from the uploader's factory. If compress
-                        // throws, the stream is closed with that error kept as suppressed, and the
-                        // original error is rethrown.
-                        File outputFile = ((ImageFileFactory) imageUploader.tempImageFile).createImageFile();
+                        // Writes the JPEG to a new file from the uploader's factory. The file is
+                        // recorded before it is opened, so any failure from here on deletes it. If
+                        // compress throws, the stream is closed with that error kept as suppressed,
+                        // and the original error is rethrown. If compress returns false, the stream
+                        // is closed and an IOException is raised, since the file holds no usable
+                        // JPEG.
+                        outputFile = ((ImageFileFactory) imageUploader.tempImageFile).createImageFile();
                         FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                        boolean written;
                         try {
-                            scaled.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                            written = scaled.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
                         } catch (Throwable compressError) {
                             CloseUtil.closeSuppressed(fileOutputStream, compressError);
                             throw compressError;
                         }
                         fileOutputStream.close();
+                        if (!written) {
+                            throw new IOException("Bitmap.compress returned false for " + outputFile.getName());
+                        }
                         String uriString = Uri.fromFile(outputFile).toString();
                         // The result carries the output file's URI, the final width and height,
                         // the file name and byte length, and the EXIF info when it was read.
@@ -335,16 +335,23 @@
                         // is built, so the input file is removed only on this success path.
                         scaled.recycle();
                         file.delete();
+                        succeeded = true;
                         return loadResult;
                     } catch (Exception e) {
-                        // Any exception in the pipeline recycles the final bitmap if one exists,
-                        // then is rethrown as an ImageCompressionException with the original
-                        // message appended and the exception as its cause.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                        // Any exception in the pipeline is rethrown as an ImageCompressionException
+                        // with the original message appended and the exception as its cause. The
+                        // finally block below releases what the failed run still holds.
                         String message = TextConcat.concat("Failed to process image: ", e.getMessage());
                         throw new ImageCompressionException(4, message, e);
+                    } finally {
+                        // Runs for exceptions and Errors alike, such as an OutOfMemoryError while
+                        // scaling. The source file is kept so the capture can be processed again.
+                        if (!succeeded) {
+                            releaseBitmaps(decoded, rotated, scaled);
+                            if (outputFile != null) {
+                                outputFile.delete();
+                            }
+                        }
                     }
                 }
             }
@@ -355,6 +362,33 @@
         }
     }
 
+    /**
+     * Returns source unchanged when its longer side is at most maxDimension, otherwise a new bitmap
+     * whose longer side is capped at maxDimension with the aspect ratio kept. For example,
+     * 2000x1500 with a cap of 1280 gives f = 0.64 and 1280x960. The source is never recycled here;
+     * the caller recycles it when a different bitmap comes back.
+     */
+    private static Bitmap scaleToMaxDimension(Bitmap source, int maxDimension) {
+        int max = Math.max(source.getWidth(), source.getHeight());
+        if (max <= maxDimension) {
+            return source;
+        }
+        float f = (float) maxDimension / max;
+        return Bitmap.createScaledBitmap(source, (int) (source.getWidth() * f), (int) (source.getHeight() * f), true);
+    }
+
+    /**
+     * Recycles every bitmap a failed compression run still holds. Null slots and bitmaps that are
+     * already recycled are skipped, so each bitmap is recycled at most once.
+     */
+    private static void releaseBitmaps(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
